The state half of the map tests runs as one long case: loading message, first colours, two saved coins, a tap beside the regions and the way back. An early failure hides everything after it. After the first save only the edited state's colour is read, so a neighbour painted by mistake goes unnoticed, and no case opens a map a second time to see whether saved coins still colour it. Each behaviour should fail on its own, every sampled state should be checked after each save, and reopened maps should be covered, with no present check lost.

The state map is covered today by one case, statesShowTheirCompletenessAndATapEditsTheirCoin. It watches the loading message come and go, checks the first labels, reads three grey points, saves a coin for the region at 39,23, saves two for the region at 39,16, counts Delaware's coins, taps at 5,5 and finally goes back to the list. JUnit stops a case at its first failed assertion, so a change in the loading text would also silence the colour checks and the outside tap, although they have nothing to do with each other.

The colour checks also have a hole in the middle. After the first save, only the pixel at 39,23 is compared, with 0xFFFFA500. The points at 33,17 and 39,16 are not read until the second save is through. Suppose the first save also painted 39,16 orange by mistake. The present assertion sees orange at 39,23 and passes. The next step then saves a D and a P coin for 39,16, which makes green the right answer there, and the stray orange has vanished before anyone looks.

With all three points read after each save, that same fault gives orange, grey, orange where orange, grey, grey is expected, and the case stops where the mistake happens. In a healthy run the three readings are grey, grey, grey, then orange, grey, grey, then orange, grey, green. I want the whole progression spelled out, because the point of the page is that one state's coins colour that state and no other.

The second gap is reopening. The state case leaves the map with Back and checks only that the first label is Quarter Coin Collection. It never opens the map again, so a page that painted correctly while its sheet was in use but came up all grey the next time would pass. The stored-settings case does open the America map after a save made from the list, yet it too paints the page only once.

So I divide the long case into four: one for the loading message and the labels that follow it, one for the completeness colours and the Delaware count, one for reopening, and one for a tap beside every region. I could simply append more steps to the existing case, but each step would deepen the masking I am trying to remove. The cost of the division is that a few cases repeat the taps that save a coin. I accept that, since a case that reads from top to bottom is worth more here than a shared set-up that hides which coins exist.

The reopening case saves the same two states as the colour case, so it expects orange, grey, green. It reads that once on the page itself, as a baseline, then goes Back and opens Map again, and finally goes Back, calls start and opens Map once more. The last step matters because start probably builds a fresh activity, so no picture kept by the earlier page can stand in for a real paint. I tap Back before calling start so that the older activity rests on the list and not on a page with a picture of its own; color relies on exactly one entry carrying an image.

For the outside tap, a coin is saved for 39,23 first, and then 5,5 is tapped. The existing assertion that no SAVE label appears stays, as does the return to the list afterwards. I also read the three state colours there and expect orange, grey, grey. Starting from a map that is not uniformly grey makes this more useful: a stray tap that reset the picture would show up, which it could not do if every region were grey to begin with.

The America map deserves the same treatment under the stored switch and theme. The present case expects 0xFFB70000 at 33,17 and 0xFF000000 at 5,5 after one Gettysburg D coin. I read the same pair again after leaving the page and returning. On the way back I tap America explicitly before Map, because I do not want this case to depend on which list Back selects; that is a separate question. If the settings were honoured only on the first visit, the second reading would differ.

Three colour values and one set of three points now recur across several cases, so I give them a single home. The local notOwned value moves up to the class and is joined by incomplete and complete, holding the literals the assertions already use, and one small helper reads the three points in a fixed order. I leave the red and black of the stored-settings case as literals, since they belong to that case alone. The points stay written as coordinates, because the taps address the same positions as bitmap@x,y and the two are easy to match by eye.

Nothing that is checked today should disappear. The loading message, the three leading labels, the grey start, the orange and green results, the Delaware total of 1, the closed sheet and the list title all keep their assertions, only spread over more cases. The header comment also has to mention reopening and taps beside the regions, since it describes what the class covers. One thing remains to be confirmed when the cases run: that a fresh activity comes up on the State list, which the reopening case assumes when it taps Map straight after start.

@@ -1,8 +1,9 @@
 /*
  * Checks the map page reached from the State and America lists: its loading message, the colour of
- * each region by collection status, taps on the picture that open a coin's sheet, and the stored
- * settings that the first paint uses. color reads a pixel of the single entry that carries a
- * bitmap. Taps written as bitmap@x,y address a point on that picture.
+ * each region by collection status, also when the page is opened again, taps on the picture that
+ * open a coin's sheet, taps beside the regions that open none, and the stored settings that the
+ * first paint uses. color reads a pixel of the single entry that carries a bitmap. Taps written as
+ * bitmap@x,y address a point on that picture.
  */
 package app.ui.mask
 
@@ -33,6 +34,14 @@
     private fun labels() = Screen.entries().map { it.label }
     private fun tap(vararg labels: String) = labels.forEach { Screen.tap(it); Launcher.settle() }
 
+    // The region colours of the state map while no switch or theme has been stored.
+    private val notOwned = 0xFF888888L
+    private val incomplete = 0xFFFFA500L
+    private val complete = 0xFF00FF00L
+
+    /** The colours at the three sampled state points: 39,23 (Delaware), 33,17 and 39,16, in that order. */
+    private fun stateColors() = listOf(color(39, 23), color(33, 17), color(39, 16))
+
     /** The colour the map shows at a point of a state's box (catalogue.txt). */
     private fun color(x: Int, y: Int) = Screen.entries().single { it.image != null }.image.getPixel(x, y).toLong() and 0xffffffffL
 
@@ -43,7 +52,7 @@
     }
 
     @Test
-    fun statesShowTheirCompletenessAndATapEditsTheirCoin() {
+    fun theLoadingMessageGivesWayToTheMap() {
         start()
         Screen.tap("Map")
         // Running only one main-looper task makes the loading message visible before settle
@@ -53,20 +62,49 @@
         Launcher.settle()
         assertFalse("Loading, please wait…" in labels())
         assertEquals(listOf("Map", "Back", "bitmap"), labels().take(3))
-        val notOwned = 0xFF888888L
+    }
+
+    @Test
+    fun statesShowTheirCompletenessAndATapEditsTheirCoin() {
+        start()
+        tap("Map")
         // All three sampled points start in the not-owned grey.
-        assertEquals(listOf(notOwned, notOwned, notOwned), listOf(color(39, 23), color(33, 17), color(39, 16)))
+        assertEquals(listOf(notOwned, notOwned, notOwned), stateColors())
         tap("bitmap@39,23", "One D coin more", "SAVE")
         // One coin of two mints turns the region at 39,23 orange. Since Delaware's total is then
         // 1, that point belongs to Delaware's region.
-        assertEquals(0xFFFFA500L, color(39, 23))
+        // The other two points keep their grey.
+        assertEquals(listOf(incomplete, notOwned, notOwned), stateColors())
         tap("bitmap@39,16", "One D coin more", "One P coin more", "SAVE")
         // The region at 39,16 turns green with both its D and P coins, while 33,17 stays grey.
-        assertEquals(listOf(0xFFFFA500L, notOwned, 0xFF00FF00L), listOf(color(39, 23), color(33, 17), color(39, 16)))
+        assertEquals(listOf(incomplete, notOwned, complete), stateColors())
         assertEquals(1, repository.stateCoins.value.single { it.coinName == "Delaware" }.totalCount)
+    }
+
+    @Test
+    fun savedCoinsColourTheMapWhenItIsOpenedAgain() {
+        start()
+        tap("Map", "bitmap@39,23", "One D coin more", "SAVE")
+        tap("bitmap@39,16", "One D coin more", "One P coin more", "SAVE")
+        val saved = listOf(incomplete, notOwned, complete)
+        assertEquals(saved, stateColors())
+        tap("Back", "Map")
+        assertEquals(saved, stateColors())
+        // A new activity has no earlier picture to show, so its map must follow the saved coins.
+        tap("Back")
+        start()
+        tap("Map")
+        assertEquals(saved, stateColors())
+    }
+
+    @Test
+    fun aTapOutsideEveryRegionOpensNoSheetAndKeepsTheColours() {
+        start()
+        tap("Map", "bitmap@39,23", "One D coin more", "SAVE")
         // A point outside any region opens no sheet.
         tap("bitmap@5,5")
         assertFalse("SAVE" in labels())
+        assertEquals(listOf(incomplete, notOwned, notOwned), stateColors())
         tap("Back")
         assertEquals("Quarter Coin Collection", labels().first())
     }
@@ -81,7 +119,11 @@
         tap("America", "Gettysburg", "One D coin more", "SAVE", "Map")
         // After one Gettysburg D coin, the point at 33,17 shows 0xFFB70000 and the point at 5,5
         // shows black under these stored settings.
-        assertEquals(listOf(0xFFB70000L, 0xFF000000L), listOf(color(33, 17), color(5, 5)))
+        val stored = listOf(0xFFB70000L, 0xFF000000L)
+        assertEquals(stored, listOf(color(33, 17), color(5, 5)))
+        // The settings still hold when the page is left and opened again.
+        tap("Back", "America", "Map")
+        assertEquals(stored, listOf(color(33, 17), color(5, 5)))
     }
 
     @Test
